The pay-password item in the wallet menu often opens the wrong flow. If it is tapped before the wallet has loaded, it skips the pay-password screen and runs the item's own click. After a user sets a password on that screen and comes back, the stored wallet data is still the old one, so the next tap offers "set" again instead of "verify". The item should always open the pay-password screen with the right flow. If it is tapped early, it should wait for the wallet to load, and returning from that screen should reload the wallet.

Today the click listener sends the item at position 2 to WalletSettingPayPwdActivity only when `walletInfo` is non-null. The type extra is chosen from `walletInfo.pay_pwd`. A null or empty value sends `TYPE_PWD_SET`, and anything else sends `TYPE_PWD_VERIFY`. When `walletInfo` is still null, the condition fails and the item's own `iPersonalInfoMenuClick.onClick()` runs. That handler comes from whatever provider answers `wallet_center`, and it knows nothing about whether a password exists. So the same row does two different things depending on whether a network call happened to finish first.

The second problem is staleness. `walletInfo` is only written inside `getWalletInfo`. That method runs from `initData` and from the `refresh_wallet` endpoint method. Nothing on this screen reloads it when the user returns from the pay-password screen. If `pay_pwd` was empty and the user sets a password, `walletInfo.pay_pwd` is still empty on return. A second tap then sends type 0, the set flow, even though a password now exists. The program's test works around this by calling `activity.getWalletInfo()` by hand before it checks that the tap yields `TYPE_PWD_VERIFY`. A real user has nobody to make that call, unless some other screen happens to invoke `refresh_wallet`. That is probably not the case here.

Two examples make this concrete. First, the user opens the wallet and taps row 2 before the fetch returns. Today the provider's onClick runs. After the change, the tapped item is remembered and a fetch starts. When a WalletInfo arrives with an empty `pay_pwd`, the pay-password screen opens with type 0. Second, `pay_pwd` starts empty and the user taps row 2, gets type 0, sets a password and comes back. Today a second tap sends type 0 again. After the change, coming back triggers a reload, and if the server now returns a non-empty `pay_pwd`, the next tap sends type 2.

For the early tap, I considered simply ignoring taps on row 2 until `walletInfo` loads, or showing a toast. Both make the row look dead. Instead I keep a `pendingPayPwdItem` field holding the tapped menu item, then call `getWalletInfo()`. The fetch callback takes the pending item and clears the field before acting on it. On success it stores `walletInfo`, updates the balance text and opens the pay-password screen. On failure it shows the toast as before and then runs the pending item's own `onClick`. So the old fallback survives in the one case where it still makes sense: the wallet really could not be loaded.

The fetch started by `initData` may still be in flight when the user taps, so two requests can be outstanding. Whichever answers first consumes the pending item, and the later one finds the field null and only refreshes the balance or shows the toast. That is the behaviour I want. I am deliberately not adding request deduplication, because it is unrelated to the problem. The pending field is only set while `walletInfo` is null, so a refresh that fails after a successful load never triggers a stray fallback click.

Building the intent moves out of the lambda into a private `openPayPwdScreen()` method. Both the click path and the fetch callback need it. The flag handling stays as it is: `FLAG_ACTIVITY_NEW_TASK` is still added, and the extra key is still "type" with the same two constants. The comment about null or empty `pay_pwd` moves with the code. The constants and the `walletInfo` field keep their names and visibility, because the test reads them directly.

For the return trip, I considered `startActivityForResult`. It would need the pay-password screen to set a result, and I do not want to depend on that screen's behaviour. It also combines poorly with `FLAG_ACTIVITY_NEW_TASK`, which can deliver a cancelled result right away. A simpler approach is a `refreshOnReturn` flag that `openPayPwdScreen()` sets just before `startActivity`. An `onResume` override checks the flag, clears it, and calls `getWalletInfo()`. On the first resume after creation the flag is false, so there is no extra fetch beyond the one in `initData`. The override is declared public. That is legal whether the base class keeps `onResume` protected or has widened it, and it matches how `onDestroy` is already declared here.

A reload on every resume would also fix the staleness, but it would fetch the wallet each time the user comes back from any other screen or from the launcher. Tying the reload to the pay-password screen keeps network traffic where the data can actually change. `refresh_wallet` remains the hook for other screens.

Edge cases follow. If the reload after returning fails, `walletInfo` keeps its old value and the toast shows, which matches today's failure handling. The balance also stays on screen, as the existing comment promises. If the user taps row 2 early and the activity is then closed before the response, the callback still runs against the old instance. That risk already exists for the balance update today, and I am not adding lifecycle guards as part of this work. Taps on other positions are unchanged and still call their own `onClick`.

Several comments would become false, so they need mending. The class header says the balance loads on start and on `refresh_wallet`. It must now also mention the reload after the pay-password screen and the waiting early tap. The comment above the position-2 check says an early tap falls through to the item's own onClick, which is no longer true except on a failed fetch. The comment in `getWalletInfo` must describe what happens to a waiting tap on failure and on success. The note about adapter positions depending on provider order stays true, and I am not touching the hard-coded position 2, because the test relies on it.

Callers see these differences: an early tap on row 2 now opens the pay-password screen after loading, and coming back from that screen causes one more `WalletModel` fetch. The startup call from the application, the test's wait on `walletInfo`, its manual `getWalletInfo()` call and its `tapRow(2)` assertions all keep working as before.

A test should pin down three things. Tapping row 2 while `walletInfo` is null produces a WalletSettingPayPwdActivity intent once the fetch completes, with type 0 for an empty `pay_pwd`. If that fetch fails, the item's own onClick runs instead. After that screen is launched and the activity resumes, a second fetch happens without any manual `getWalletInfo()` call, and a subsequent tap sends type 2 when the server now reports a password.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and a menu of wallet actions that are supplied by whatever answers the
- * wallet_center endpoint. The balance is loaded from WalletModel on start, and again whenever
- * refresh_wallet is invoked. This screen registers refresh_wallet in initListener and removes it
- * in onDestroy. Each successful fetch stores its result in walletInfo, which the menu reads to
- * decide how the pay-password item opens.
+ * wallet_center endpoint. The balance is loaded from WalletModel on start, again whenever
+ * refresh_wallet is invoked, and again when the user comes back from the pay-password screen.
+ * This screen registers refresh_wallet in initListener and removes it in onDestroy. Each
+ * successful fetch stores its result in walletInfo, which the menu reads to decide how the
+ * pay-password item opens; a tap on that item before the first fetch waits for one.
  */
 package com.chat.uikit.user;
 
@@ -34,6 +35,12 @@
     public WalletInfo walletInfo;
 
     private PersonalItemAdapter adapter;
+    // Menu item tapped at position 2 before walletInfo had loaded. The next fetch either opens
+    // the pay-password screen for it or, if that fetch fails, runs the item's own onClick.
+    private PersonalInfoMenu pendingPayPwdItem;
+    // Set when the pay-password screen is opened, so that coming back reloads walletInfo and the
+    // next tap sees whether a pay password now exists.
+    private boolean refreshOnReturn;
 
     @Override
     protected ActWalletLayoutBinding getViewBinding() {
@@ -62,20 +69,16 @@
             SingleClickUtil.determineTriggerSingleClick(view, view1 -> {
                 PersonalInfoMenu object = adapter.getItem(position);
                 if (object != null && object.iPersonalInfoMenuClick != null) {
-                    // The item at position 2 is routed to the pay-password screen only once
-                    // walletInfo has loaded. Before the first successful fetch, it falls through
-                    // to the item's own onClick.
-                    if (position == 2 && walletInfo != null) {
-                        Intent intent = new Intent(WalletActivity.this, WalletSettingPayPwdActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A null or empty pay_pwd is read as no password set, which picks the set
-                        // flow. Any other value picks the verify flow.
-                        if (walletInfo.pay_pwd != null && !walletInfo.pay_pwd.isEmpty()) {
-                            intent.putExtra("type", TYPE_PWD_VERIFY);
+                    // The item at position 2 is routed to the pay-password screen. If walletInfo
+                    // has not loaded yet, the wallet is fetched first and the screen opens once it
+                    // arrives; only if that fetch fails does the item's own onClick run.
+                    if (position == 2) {
+                        if (walletInfo != null) {
+                            openPayPwdScreen();
                         } else {
-                            intent.putExtra("type", TYPE_PWD_SET);//首次设置支付密码
+                            pendingPayPwdItem = object;
+                            getWalletInfo();
                         }
-                        startActivity(intent);
                     } else
                         object.iPersonalInfoMenuClick.onClick();
                 }
@@ -98,6 +101,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay-password screen: the password may have been set or changed,
+        // so reload walletInfo before the next tap reads pay_pwd.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getWalletInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EndpointManager.getInstance().remove("refresh_wallet");
@@ -106,12 +120,33 @@
     public void getWalletInfo() {
         WalletModel.getInstance().getWalletInfo((code, msg, info) -> {
             // A null info counts as failure whatever the code is, and the previous balance stays
-            // on screen. Otherwise remain_money is shown in its plain string form.
-            if (info == null) showToast(msg);
-            else {
+            // on screen. A tap on the pay-password item that was waiting for this fetch then falls
+            // back to that item's own onClick. Otherwise remain_money is shown in its plain string
+            // form and a waiting tap opens the pay-password screen.
+            PersonalInfoMenu pending = pendingPayPwdItem;
+            pendingPayPwdItem = null;
+            if (info == null) {
+                showToast(msg);
+                if (pending != null) pending.iPersonalInfoMenuClick.onClick();
+            } else {
                 this.walletInfo = info;
                 wkVBinding.walletMoneyTV.setText(this.walletInfo.remain_money + "");
+                if (pending != null) openPayPwdScreen();
             }
         });
     }
+
+    private void openPayPwdScreen() {
+        Intent intent = new Intent(WalletActivity.this, WalletSettingPayPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null or empty pay_pwd is read as no password set, which picks the set
+        // flow. Any other value picks the verify flow.
+        if (walletInfo.pay_pwd != null && !walletInfo.pay_pwd.isEmpty()) {
+            intent.putExtra("type", TYPE_PWD_VERIFY);
+        } else {
+            intent.putExtra("type", TYPE_PWD_SET);//首次设置支付密码
+        }
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
